The SMULog helpers cover only the debug, error and warning levels. Code that wants informational or verbose output has to call Android's Log directly. That output then lacks the shared tag and the "#(thread) " prefix that every other message carries, so it is harder to filter and to match with the rest of the log. Please add info and verbose levels to SMULog, each with and without an attached throwable. They should behave like the existing levels. Current calls such as SMULog.e(message, ex) must keep working unchanged.

Right now SMULog exposes three pairs of static methods: d, e and w, each taking a message and each having an overload that also takes a Throwable. Every one of them sends the static tag and the result of getMessage to the matching android.util.Log call. getMessage puts the current thread's name before the text. Log.i and Log.v, the remaining common Android levels, have no wrapper. A caller that wants them has to step outside the helper and pick its own tag and wording. The tag and prefix then stop being uniform, and that uniformity is the reason this class exists.

The gap is in the helper itself, not in its callers. One known call already goes through SMULog.e with a throwable, so callers are used to this entry point. I want the same entry point for the two missing levels, so nobody has a reason to reach for Log directly.

I will add i(String) and v(String) next to the other single-argument methods, and i(String, Throwable) and v(String, Throwable) next to the other throwable overloads. Each new method is a copy of its warning counterpart with the Log method swapped. The throwable versions keep the same branch: a non-null throwable goes to the three-argument Log call, and a null throwable falls back to the two-argument call, so no stack trace is attached. The comment on d(String, Throwable) already describes this fallback, and it stays true for the new overloads. The file's header comment lists what SMULog offers, so I will reword it to name the five levels.

I considered a generic helper that takes a priority and calls Log.println. That would be shorter, but Log.println has no throwable parameter, so I would have to build the stack trace text by hand with Log.getStackTraceString. The output would then differ subtly from the existing d/e/w overloads. A second style next to the three explicit pairs would also look out of place. Matching the existing pattern keeps the class uniform and gives callers the short names i and v, in line with d, e and w.

An example. With the tag set to "Scanner", a call of SMULog.i("ready") from the thread named "main" becomes Log.i("Scanner", "#(main) ready"). Today there is no i method, so that line does not compile, and the caller has to write something like Log.i with an ad hoc tag and no thread prefix. With a throwable ex from a worker thread "pool-1-thread-2", SMULog.v("retrying", ex) becomes Log.v("Scanner", "#(pool-1-thread-2) retrying", ex). If ex is null, it becomes Log.v("Scanner", "#(pool-1-thread-2) retrying") with no stack trace.

Edge cases follow the existing methods exactly. The tag is static and stays null until setTag runs on the instance. The new methods pass whatever the tag holds, just as d, e and w do, so calling them before setTag behaves the same as calling the existing helpers too early. A null message reaches StringBuilder.append in getMessage and comes out as the text "null", as it does now. Whether Android actually prints verbose or info lines still depends on the device's log level settings. The helper does not filter anything itself, and I am not adding any filtering.

Nothing else has to change. The existing six methods, getMessage, the settings fields and their accessors stay as they are. The error call with a throwable resolves to the same overload as before and produces the same output. No stored format or setting is involved: the file size, file name and save-to-file values are still only stored and read.

A test should run under a Log shadow, for example Robolectric's ShadowLog. After setTag("T"), it calls SMULog.i and SMULog.v from a thread with a known name. It then checks that the recorded entries have the INFO and VERBOSE priorities, tag "T", and message "#(name) text". It should also pass a throwable and check that the throwable is recorded, pass null and check that none is recorded, and check that SMULog.e still logs at ERROR with its throwable, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps logging settings in a lazily created singleton and offers static SMULog helpers that write
- * to Android's Log under a shared tag, prefixing each message with the calling thread's name.
+ * Keeps logging settings in a lazily created singleton and offers static SMULog helpers at the
+ * debug, error, warning, info and verbose levels that write to Android's Log under a shared tag,
+ * prefixing each message with the calling thread's name.
  * Every SMULog call reads the static tag, so setTag on the instance should run before any logging.
  * The file size, file name and save-to-file settings are only stored and read here.
  */
@@ -89,6 +90,14 @@
             Log.w(tag, getMessage(message));
         }
 
+        public static void i(String message){
+            Log.i(tag, getMessage(message));
+        }
+
+        public static void v(String message){
+            Log.v(tag, getMessage(message));
+        }
+
         public static void d(String message, Throwable throwable) {
             // A null throwable falls back to the plain call, so no stack trace is attached.
             if (throwable != null)
@@ -122,6 +131,28 @@
                 Log.w(tag, getMessage(message));
             }
         }
+
+        public static void i(String message, Throwable throwable) {
+            if (throwable != null)
+            {
+                Log.i(tag, getMessage(message), throwable);
+            }
+            else
+            {
+                Log.i(tag, getMessage(message));
+            }
+        }
+
+        public static void v(String message, Throwable throwable) {
+            if (throwable != null)
+            {
+                Log.v(tag, getMessage(message), throwable);
+            }
+            else
+            {
+                Log.v(tag, getMessage(message));
+            }
+        }
     }
 
 }
